The `invoke` method of the two-step Conviva callback does all of its work inline. In one switch it opens the default shared preferences file, decides whether playback may start and digs the channel name out of the Omniture data, each step wrapped in long comments. That makes it hard to see what each stage actually does.

Each of these steps should get a short, named home, so that the two stages read as a few plain steps. Behaviour must stay exactly the same: the same reads, the same play condition, the same arguments to the manager and the same scheduling.

Today `invoke` switches on `kind`. The kind 1 branch casts the input to Boolean and copies `this.manager` into a local. It tests `isConsentGiven || manager.isPlaying() || manager.isLoading()`. Inside that test it pulls the channel out of the live item's `OmnitureVO`, with a null fallback, before calling `playLiveItem`. The default branch builds the name `getPackageName() + "_preferences"`, opens that file in mode 0 and reads `IABTCF_AddtlConsent` with a null default. It then builds the next stage and hands it to `runDelayed`. About half of the default branch and a quarter of the kind 1 branch is comment that explains one low-level detail, so the stage logic is buried.

I want `invoke` to read as stage logic only. For kind 1 that means: decide whether to play, then play with the item's channel. For kind 0 that means: read the stored additional consent, build the next stage and schedule it. The preference-file details, the play rule and the Omniture fallback each become a small private method next to `invoke`. Their explanatory comments move into those methods' Javadoc, where they describe a whole unit.

I considered splitting the class into two types, one per stage, since the two constructors already differ so much. That would change the public shape: `kind` and both constructors are public, and other code probably builds these callbacks by constructor. So the single class and the `kind` dispatch stay. Splitting `invoke` into one method per stage was another option, but it would move every line of both branches for little gain over naming the three details. I take the smaller step.

The preference read becomes a static helper that takes a `Context`. It does not depend on the instance, and the kind 0 branch passes it the same local `context` (`this.context`) it used before. The helper builds the same file name, uses mode 0 and asks for the same key with a null default. So for package com.example.app it still opens com.example.app_preferences. It returns the stored string when the key is present and null when it is absent, as the inline code did.

The play rule becomes an instance method that returns the same three-way `||`. Short-circuiting keeps the call order. With input `true`, neither `isPlaying()` nor `isLoading()` is called, before or after. With input `false` and an idle manager, both are called, both return false, nothing plays and `Unit.INSTANCE` is returned, as today. With `false` while the manager is loading, the item is still played. The Boolean cast still happens first, so a non-Boolean input fails with the same `ClassCastException` at the same point. The `manager` local moves inside the `if`. It is only used there, by the `playLiveItem` call.

The channel lookup becomes an instance method that reads `this.liveItem.getOmniture()` and returns `getChannel()` or null. The local `liveItem` in the branch is the same field, so `playLiveItem` receives the same item and the same channel. An item with Omniture channel "news" still plays with "news". An item with no Omniture data still plays with a null channel name rather than failing. The local keeps the name `convivaChannelName`, which Java allows next to a method of the same name.

The class still needs the `SharedPreferences` and `OmnitureVO` imports, because the new helpers use them. No public member changes. The class comment at the top stays accurate, because both stages do the same things in the same order. The comment about the reordered constructor arguments and the one about `runDelayed` sit in lines I leave alone, and they remain true.

A test should pin down the unchanged behaviour. With a mocked `Context` whose package is com.example.app, the kind 0 stage must open com.example.app_preferences in mode 0 and pass the stored value, or null, into the kind 1 stage it schedules. For kind 1, it should check the three outcomes: `true` plays without consulting the manager's state, `false` with an idle manager does not play, and `false` while playing or loading does play. It should also check that the channel argument is the Omniture channel or null.

@@ -70,20 +70,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads the IABTCF_AddtlConsent entry from the app's default shared preferences, or null when
+     * the key is absent from that file.
+     */
+    private static String readAdditionalConsent(Context context) {
+        // The package name plus "_preferences" in mode 0 (private) is the file Android uses for
+        // default shared preferences; for example, package com.example.app gives
+        // com.example.app_preferences.
+        String preferenceName = context.getPackageName() + "_preferences";
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, 0);
+        return preferences.getString("IABTCF_AddtlConsent", null);
+    }
+
+    /**
+     * A false input with an idle manager starts nothing; if playback is already running or
+     * loading, the item is played even on false.
+     */
+    private boolean shouldPlay(boolean isConsentGiven) {
+        return isConsentGiven || this.manager.isPlaying() || this.manager.isLoading();
+    }
+
+    /** The Omniture channel of the live item, or null when the item has no Omniture data. */
+    private String convivaChannelName() {
+        OmnitureVO omniture = this.liveItem.getOmniture();
+        return omniture != null ? omniture.getChannel() : null;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 1: {
                 boolean isConsentGiven = ((Boolean) input).booleanValue();
-                AudioServiceManager manager = this.manager;
-                // A false input with an idle manager starts nothing and still returns Unit; if
-                // playback is already running or loading, the item is played even on false.
-                if (isConsentGiven || manager.isPlaying() || manager.isLoading()) {
+                // Unit is returned whether or not anything is played.
+                if (shouldPlay(isConsentGiven)) {
+                    AudioServiceManager manager = this.manager;
                     LiveItemVO liveItem = this.liveItem;
-                    OmnitureVO omniture = liveItem.getOmniture();
-                    // A live item without Omniture data is played with a null channel name instead
-                    // of failing.
-                    String convivaChannelName = omniture != null ? omniture.getChannel() : null;
+                    String convivaChannelName = convivaChannelName();
                     ModuleOrServiceInvoker callback = new ModuleOrServiceInvoker(
                         this.context2, 1);
                     manager.playLiveItem(this.context, liveItem, false, this.convivaSettings,
@@ -94,13 +117,8 @@
             default: {
                 String vendorList = (String) input;
                 Context context = this.context;
-                // The package name plus "_preferences" in mode 0 (private) is the file Android
-                // uses for default shared preferences; for example, package com.example.app gives
-                // com.example.app_preferences.
-                String preferenceName = context.getPackageName() + "_preferences";
-                SharedPreferences preferences = context.getSharedPreferences(preferenceName, 0);
-                // Null when the key is absent from that file.
-                String googleAc = preferences.getString("IABTCF_AddtlConsent", null);
+                // Null when the key is absent from the default shared preferences.
+                String googleAc = readAdditionalConsent(context);
                 // Arguments are reordered for the kind 1 constructor: this.context2 becomes its
                 // context and this context becomes its context2.
                 AudioServiceConvivaCallback callbackInner = new AudioServiceConvivaCallback(
